The pin list always shows pins newest first, and nothing lets a screen change that. The order is fixed inside the reply handling of both page loads, so a screen that wants a chronological, oldest-first view cannot get one. A screen that offers a "sort by date" switch would have to throw the adapter away and reload every page. I want the order to be selectable when the adapter is created and changeable afterwards. Changing it should reorder the pins already loaded right away, and later pages should keep following the chosen order. Existing screens must keep newest first.

Both `loadPage` overloads end their reply handler the same way. They call `sortPins()`, which orders `pins` oldest first by `getCreated().getTime()`, then call `Collections.reverse(pins)`, and only then hand the total to the callback. The comment above the first copy states it directly: sorting oldest first and reversing gives newest first. No field, constructor argument or method affects this, so the display order is hard-wired in two places.

The sorting is already split into two steps, and only the second step decides the direction. `sortPins()` alone produces oldest first. The reverse is the only thing that turns it into newest first. So the option comes down to whether the reverse runs. I don't need a second comparator or a reversed lambda. I will keep `sortPins()` exactly as it is, since it is public and may be called from elsewhere. I will add a private `orderPins()` that calls it and reverses only when a `newestFirst` flag is set. Both reply handlers then call `orderPins()` instead of the two-line pair. That also removes the duplication that would otherwise have to be kept in step by hand.

The flag gets its value in two ways. The existing two-argument constructor delegates to a new three-argument one and passes `true`. That way `new LoadPinsListAdapter(this, PinListType.APP_ID)` and `new LoadPinsListAdapter(this, pinListType)` in the activities behave exactly as now. A screen that wants chronological order passes `false`. I thought about taking only a constructor argument and leaving the field final. The task also asks for switching at runtime without reloading, though, so the field is not final and there is a `setNewestFirst(boolean)` setter. An `isNewestFirst()` getter lets a screen show the current state on its toggle.

When the setter is called with the value already in place, it returns at once and does nothing. Otherwise it stores the value, calls `orderPins()` and then `notifyDataSetChanged()` so the ListView redraws in the new order. I run the full `orderPins()` instead of only reversing the list. A plain reverse would work only if the list were already fully sorted. Sorting again puts the result in the right order whatever state the list is in, and for at most a few pages of 25 it costs little.

The setter notifies after reordering. The reply handlers keep their current sequence, in which `notifyDataSetChanged()` runs inside the `!error` block before the ordering. I am not changing that here, because it is a separate matter from the option. I will reword the comment in the first handler so it no longer says the result is always newest first. It will still say that ordering happens on every reply, errors included, and after the notify.

For an example, take three pins with creation times 100, 200 and 300 ms, arriving in that order on page 0. Today the list ends up as 300, 200, 100 after the reply. With the two-argument constructor the new code gives the same 300, 200, 100. With `newestFirst` set to false, `orderPins()` stops after the sort and gives 100, 200, 300. If `setNewestFirst(true)` is then called, the list becomes 300, 200, 100 straight away and is redrawn. If page 1 later brings a pin at 250, it is appended and the whole list is reordered into 300, 250, 200, 100.

There is one detail about ties. `Collections.sort` is stable, so pins with equal creation times keep their relative order through the sort. With newest first, the following reverse flips those ties on every reply, which is what happens today. With oldest first there is no reverse, so ties keep their arrival order across pages. That is a small bonus of the new mode and not a change to the old one.

The field is read when the reply arrives, not when the request is sent. If the user flips the order while a page is still loading, the page is merged and ordered by the new setting, so the list stays consistent. The setter and the reply callback probably both run on the main thread, since the callback already calls `notifyDataSetChanged()`, so no locking is needed. `cancelTask()` and the single `asyncAdapter` field are not involved.

A few things stay as they are. `getItemId` returns the position, so reordering changes item IDs, which is already true whenever a reply re-sorts the list. A pin with a null creation date would still throw inside `sortPins()`, now also from the setter. Nothing sent to the server changes: the paths, `page`, `size` and filter parameters are untouched. `PinListActivity` reads pins with `getItem(position)` and gets the same items at the same positions under the default. The existing test only checks `getCount()`, which ordering does not affect.

A test should build the adapter with `false`, load a page and check that `getItem(0)` has the smallest creation time. After `setNewestFirst(true)`, `getItem(0)` should have the largest creation time and `getCount()` should be unchanged. It should also check that the two-argument constructor still gives newest first after a load.

@@ -41,14 +41,28 @@
     private final PinListType pinListType;
     private final Context context;
     /**
+     * When true (the default) pins are shown newest first, otherwise oldest first. Each reply
+     * reads it, so a change also applies to pages that arrive later.
+     */
+    private boolean newestFirst;
+    /**
      * Each loadPage call overwrites this field, so cancelTask can reach only the most recent
      * request.
      */
     AsyncAdapter asyncAdapter;
 
     public LoadPinsListAdapter(Context context, PinListType pinListType) {
+        this(context, pinListType, true);
+    }
+
+    /**
+     * Lets the caller choose the display order. Passing true gives the same order as the
+     * two-argument constructor.
+     */
+    public LoadPinsListAdapter(Context context, PinListType pinListType, boolean newestFirst) {
         this.context = context;
         this.pinListType = pinListType;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -83,10 +97,9 @@
                 totalNumPins = response.getTotalElements();
             }
 
-            // Sorting oldest first and then reversing gives newest first. This runs on every
-            // reply, including errors, and happens after notifyDataSetChanged.
-            sortPins();
-            Collections.reverse(pins);
+            // The pins are put in the chosen order on every reply, including errors, and this
+            // happens after notifyDataSetChanged.
+            orderPins();
             callback.pinsLoaded(totalNumPins);
         });
     }
@@ -97,6 +110,34 @@
      */
     public void sortPins() {
         Collections.sort(pins, (p1, p2) -> Long.compare(p1.getCreated().getTime(), p2.getCreated().getTime()));
+    }
+
+    /**
+     * Sorts oldest first and, when newestFirst is set, reverses the result to give newest first.
+     */
+    private void orderPins() {
+        sortPins();
+        if (newestFirst) {
+            Collections.reverse(pins);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the display order. The pins already held are reordered at once and the list is
+     * refreshed; pages loaded later follow the new order. Does nothing if the order is unchanged.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+        orderPins();
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,8 +185,7 @@
                 totalNumPins = response.getTotalElements();
             }
 
-            sortPins();
-            Collections.reverse(pins);
+            orderPins();
             pinCallback.pinsLoaded(totalNumPins);
         });
     }
